The cached binding signature cannot be thrown away. Once a successful response has been parsed, it stays in memory and in the private preferences file until its expire time passes. After a logout or an account switch, the next binding would still pick up a nonce and signature fetched for the previous account. There should be a public way to discard the cached signature, both in memory and on disk. Afterwards the expiry check must report it as expired, including after a restart, until a fresh response is stored.

Today the class has one way in for data: resetData, which parses the JSON through init and, when parsing works, writes the raw string to the preferences file under PUSH_SIGNATURE. The stored values only change when another parseable response comes in. isExpired returns true when success is false or expire_time is below System.currentTimeMillis(). The binding code asks isExpired before it uses getSignature, getNonce and getExpireTime.

That leaves a gap. Nothing can move the object back to its empty state, and nothing removes the key from the preferences file. If the user signs out, or a different account signs in, the old signature is still "not expired" and would be used for binding. That lasts until its expire_time. Even a process restart does not help, because getInstance calls readData, which loads the saved string back through resetData.

What I want is a public clear method on the singleton. It sets every parsed field back to its default and removes the saved string. The name matters because callers in the helper will have to call it, most likely from wherever logout or account switching is handled. I will leave those call sites to the helper. This class only needs to offer the operation and guarantee its effect.

The field reset goes into a small private resetFields method. It sets success to false, nonce and signature to null, expire_time to 0, errorCode to 0 and msg to null. Those are exactly the values a freshly constructed instance has before readData finds anything, so after clear the object looks like one that never parsed a response. With success false, isExpired returns true without even looking at the time. With expire_time at 0, the time check would say expired as well. I keep the defaults in one place instead of inlining them in clear, so they stay in step with the field list.

For the preferences side, I add removeData next to saveData. It calls edit().remove(PUSH_SIGNATURE).apply() on the same file. I considered writing an empty string instead. But init already treats an empty string as nothing to parse, and removing the key is more honest: readData then gets the null default and resetData(null) returns false, which is the path the getInstance comment already describes for "nothing saved". apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map right away. A reset singleton reading the same file in the same process therefore already sees the key as gone.

I also considered an alternative the code itself suggests: simply call resetData with a JSON string whose success is false. That would turn isExpired true. But the comment in init says a failed response leaves the previous nonce, signature and expire_time in place. The old account's values would still be readable through the getters, and a fake failure string would sit in the file. That is a workaround, not a clear.

Concurrency needs some thought. resetData can be called from whatever thread finishes the network request, while clear will probably be called from the UI thread on logout. If clear ran in the middle of init, a half-written success response could survive the reset. Then success could be true with a null nonce, or the reverse. So I mark resetData and clear as synchronized on the instance, and isExpired too, so that its two-field check sees a consistent pair. The plain getters read a single field each, and I leave them unchanged. Taking the instance lock is independent of the class lock in getInstance, and readData runs under the class lock but only touches a not-yet-published instance, so no lock-ordering problem appears.

One edge case this class cannot close by itself: a request started before logout can finish after clear and call resetData with the old account's response. Preventing that is the caller's job, probably by checking the current account before storing the result. The class still behaves sensibly, because the newest call wins in both memory and preferences.

Callers are unaffected otherwise. resetData keeps its package-private signature and return values. isExpired, the getters and getInstance keep their behaviour. The stored format under PUSH_SIGNATURE is untouched; the key is only ever present with a raw response or absent, as it already is on a fresh install.

Here is an example with values. Take resetData on {"success":true,"nonce":"n1","expire_time":9999999999999,"signature":"s1"}. Today isExpired returns false, getSignature returns "s1" and getExpireTime returns "9999999999999". Nothing can change that short of another response. With the new code, after clear, isExpired returns true, getSignature and getNonce return null, and getExpireTime returns "0". The preferences file no longer holds PUSH_SIGNATURE.

A second example: a failed response {"success":false,"errorCode":401,"msg":"denied"} arrives after that success. Today, and still, the nonce "n1" stays in memory. With clear, getErrorCode goes back to 0 and getMsg to null as well, so no stale error text is shown after logout either.

The class comment at the top needs a sentence about clearing, and the comment in isExpired should mention that clear also leads to the true branch. A test in the push plugin suite already resets the instance field by reflection, so I can pin the behaviour there. Store a success response, call clear, and assert isExpired is true and the getters hold their defaults. Then null out instance through reflection, call getInstance again, and assert the signature is still expired, which proves the key was removed and not just the memory. A second case should check that resetData after clear stores and returns the new response normally.

@@ -3,6 +3,8 @@
  * getInstance builds the single instance with the first context given and loads the saved JSON.
  * resetData parses a new response and persists the raw string only when parsing succeeds, and
  * isExpired lets callers skip binding with a failed or outdated signature.
+ * clear drops both the in-memory values and the saved string, for instance on logout or account
+ * switch, so later checks report the signature as expired until a new response is stored.
  */
 package com.youdao.ydpush.hangyan;
 
@@ -56,9 +58,9 @@
         return String.valueOf(expire_time);
     }
 
-    public boolean isExpired() {
-        // True when the last parse had success false, or when nothing was ever parsed, since
-        // success defaults to false.
+    public synchronized boolean isExpired() {
+        // True when the last parse had success false, when nothing was ever parsed, since
+        // success defaults to false, or after clear, which puts success back to false.
         return !success || expire_time < System.currentTimeMillis();
     }
 
@@ -85,12 +87,34 @@
         return instance;
     }
 
-    boolean resetData(String json) {
+    synchronized boolean resetData(String json) {
         if (init(json)) {
             saveData(json);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the cached signature in memory and removes the saved response, so isExpired
+     * returns true and the getters return their defaults until resetData stores a new one.
+     * Meant for logout or account switch, where the old signature must not be used to bind.
+     */
+    public synchronized void clear() {
+        resetFields();
+        removeData();
+    }
+
+    /**
+     * Puts every parsed field back to the value a fresh instance has before any response.
+     */
+    private void resetFields() {
+        success = false;
+        nonce = null;
+        expire_time = 0;
+        signature = null;
+        errorCode = 0;
+        msg = null;
     }
 
     private boolean init(String json) {
@@ -125,6 +149,11 @@
         getSharedPreferences(context).edit().putString(PUSH_SIGNATURE, json).apply();
     }
 
+    private void removeData() {
+        // With the key gone, a later readData gets null and resetData(null) leaves the defaults.
+        getSharedPreferences(context).edit().remove(PUSH_SIGNATURE).apply();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_ONE_PUSH_HANGYAN, Context.MODE_PRIVATE);
     }
